glassBackground always draws the plain theme surface colour, while glassPressable already lets a caller colour its flat surface with a tint. A card or chip that is not pressable therefore cannot match a tinted pressable next to it. Let callers of glassBackground optionally pass a tint, blended at the same strength as the flat pressable surface. Calls without a tint must look exactly as they do now.

glassBackground takes a modifier, a corner radius, the composer and the changed bits, and its surface colour comes straight from pn2.h(composer). There is no way for a caller to influence that colour. glassPressable, in its flat branch, does have one: when tint is not null it replaces surfaceColor with y2.V(surfaceColor, tint.a, 0.12F) before building the result. So the blend exists, but only for surfaces that also want press behaviour, and a static card beside a tinted pressable has to stay neutral.

The natural place for the tint is the point where glassBackground obtains surfaceColor. It is read before flags and dark, so blending there means whatever later depends on the theme flags starts from the tinted value, and no branch needs its own handling. The alternative is for callers to layer a translucent colour over the returned modifier, but that paints on top of the finished surface instead of changing its base, and it would not reproduce the y2.V result. I also want the 0.12 strength to live in one spot, so both functions should go through one small private helper; two copies of the number could drift apart and defeat the purpose of matching.

Existing callers pass four arguments, for instance a radius of 18.0f with composer and 54, and they must keep compiling. I keep that signature and let it forward to a five-argument form with a null tint, placing tint after the radius. The two forms differ in argument count, so the null is not ambiguous. The forwarding makes no composer call of its own and hands changed on untouched, so the composer sees the same sequence as today, starting with the single pn2.h read.

Take a theme surface S and a tint whose a value is T. Today glassBackground uses S whatever the caller would like, and the flat glassPressable uses y2.V(S, T, 0.12F). Afterwards, the four-argument call and a five-argument call with null both still use S, while a call with the tint uses y2.V(S, T, 0.12F), the same value as the flat pressable. For glassPressable nothing moves: a null tint leaves S alone and a given one yields the same blend as before, only computed through the helper.

The remaining subtlety is recomposition. The blend is worked out on every pass and not remembered, so a changed tint takes effect without any bit in changed announcing it, and the radius bits keep their present position. I should say so in the comment, since a reader may expect a slot for the new argument. A test should pin three things: the four-argument form and a null tint agree, a tinted background starts from the blended colour with the glass theme flag both on and off, and the flat pressable surface with the same tint gets an identical colour.

@@ -165,9 +165,29 @@
 
    }
 
+   /**
+    * The surface colour blended with tint, or unchanged when tint is null. Every tinted surface
+    * colour in this file comes from here, so that neighbouring surfaces match.
+    */
+   private static long tintSurface(long surfaceColor, as tint) {
+      return tint != null ? y2.V(surfaceColor, tint.a, 0.12F) : surfaceColor;
+   }
+
+   /** The glass surface in the plain theme colour. */
    public static final ed1 glassBackground(ed1 modifier, float cornerRadius, Composer composer, int changed) {
+      return glassBackground(modifier, cornerRadius, null, composer, changed);
+   }
+
+   /**
+    * The glass surface with its theme colour blended with tint; a null tint keeps the plain colour.
+    * The bits of changed mean the same as in the form without a tint. The tint has no bits of its
+    * own, because it is blended on every pass and nothing remembered depends on it.
+    */
+   public static final ed1 glassBackground(ed1 modifier, float cornerRadius, as tint, Composer composer, int changed) {
       dr0 backgroundShape = br2.H;
-      long surfaceColor = pn2.h(composer);
+      // Blended before the theme flags are looked at, so the gradient and the flat surface both
+      // start from the tinted colour.
+      long surfaceColor = tintSurface(pn2.h(composer), tint);
       ThemeFlags flags = (ThemeFlags)composer.j(lightSpec);
       boolean dark = ((Boolean)composer.j(pn2.a)).booleanValue();
       // Cases for the radius slot: bits 0 (or 64) give (x ^ 48) > 32 and ask composer.c. Bits 16
@@ -337,9 +357,7 @@
 
          result = pv0.j(pressable, (hj0)drawBlock);
       } else {
-         if(tint != null) {
-            surfaceColor = y2.V(surfaceColor, tint.a, 0.12F);
-         }
+         surfaceColor = tintSurface(surfaceColor, tint);
 
          result = e53.f(nb1.i(g20.j(modifier, shape), surfaceColor, br2.H), 1.0F, borderColor, shape);
       }
